Both spots in the video download fragment that load a video into the player unpack the same three values from the list entry by hand. Two are strings that could be swapped unnoticed. Have that unpacking done once, with preview and selection behaviour unchanged.

createVideoItem takes a path, a cover address and an id as separate arguments. It is called from the row selection callback and from the preselection of the first entry. Both calls already hold a VideoDataBean and spell out the same getVideo_url, getVideo_cover_url and getVideo_id chain. The first two parameters are both String, so a call with them swapped would still compile and would hand the cover address to the player as the video path. Any further value the preview needs would also have to be threaded through both calls.

I want the method to accept the entry itself and read the three values at its top, into locals that keep the old parameter names. The rest of the body then needs no change, and the getters still run before GSYVideoManager.releaseAllVideos, just as they do when evaluated as arguments. I also considered merging the checked-flag handling of the two paths, but they differ: the callback loops over videoData and sets each flag from j == position, while the preselection only calls setChecked(true) on its own entry. Sharing that could alter flags on the other entries, so I leave it alone.

For an entry with path "a.mp4", an empty cover and id 42, both calls today pass "a.mp4", "" and 42. Under the new form both pass the entry, and the locals hold "a.mp4", "" and 42, so the body works from identical values. A null entry is no different either: the preselection sits inside an entry != null check, and the callback already dereferences its bean to build the arguments, so it would fail on null before and after alike. I state the non-null expectation on the method.

The method is private, so DownloadPrintActivity, which only constructs the fragment with a context and the video list, is unaffected. A test should pin down that preselecting an entry and tapping that same entry lead to the same path, cover and id being used, ideally with distinct values for path and cover so a swap would show.

@@ -97,7 +97,14 @@
         detailPlayer.setLayoutParams(lp);
     }
 
-    private void createVideoItem(String videoPath, String coverUrl, int videoId) {
+    /**
+     * Loads the given entry into the player and makes it the one the download button saves. The
+     * entry must not be null.
+     */
+    private void createVideoItem(DownloadMaterialModel.VideoDataBean videoDataBean) {
+        String videoPath = videoDataBean.getVideo_url();
+        String coverUrl = videoDataBean.getVideo_cover_url();
+        int videoId = videoDataBean.getVideo_id();
         // Releases any video that is playing before the player is pointed at a new one, so the
         // previous clip does not keep playing behind the new thumbnail.
         GSYVideoManager.releaseAllVideos();
@@ -150,7 +157,7 @@
                 // Reloads the player first, then clears every other checked flag by index, so the
                 // adapter position must match the index in videoData; for example, tapping
                 // position 2 of 4 leaves only entry 2 checked. Null entries are skipped.
-                createVideoItem(videoDataBean.getVideo_url(), videoDataBean.getVideo_cover_url(),videoDataBean.getVideo_id());
+                createVideoItem(videoDataBean);
                 for (int j = 0; j < videoData.size(); j++) {
                     DownloadMaterialModel.VideoDataBean entry = videoData.get(j);
                     if (entry != null) {
@@ -169,7 +176,7 @@
             // given the list.
             if (entry != null) {
                 entry.setChecked(true);
-                createVideoItem(entry.getVideo_url(), entry.getVideo_cover_url(),entry.getVideo_id());
+                createVideoItem(entry);
                 adapter.dataSetAndNotify((ArrayList) videoData);
             }
         }
